The image gallery screen shows a large preview of the chosen picture, but the preview ignores touch. To see the next picture the user has to hit a small arrow or find the thumbnail in the strip, although dragging the big picture sideways is what most people try first. Let a quick sideways swipe on the preview move one image forward or back, stopping at the first and last image as the arrows do. Short, mostly vertical or reversed movements should change nothing, and the arrows and the thumbnail strip must keep working as they do today.

The screen has two ways to move between images today: the left and right arrows, and the Gallery strip. Both meet in selectedImagePosition. An arrow click adjusts that field within its bounds and then calls g.setSelection, and the Gallery's selection callback does the rest: it stores the position, sets the arrow icons, redraws the borders and fills the preview. The preview is only an output of this loop. Setup attaches nothing to selectedImageView that would listen for touch, so dragging a finger across the largest thing on the screen has no effect.

That makes the natural shape of the feature fairly clear. A swipe should be a third source of the same request the arrows already make, not a second way of drawing an image. If a swipe put a bitmap straight into the preview, the strip, the borders and the arrow icons would all lag behind until the next Gallery selection. By going through g.setSelection, a swipe gets the same follow-up as a click, and the selection callback needs no change at all.

The stepping logic currently lives inside the two click listeners, where nothing else can call it. I want it in two small methods, showPreviousImage and showNextImage, which the arrows and the swipe both use. I keep the conditions exactly as they stand: going back requires selectedImagePosition>0, going forward requires selectedImagePosition<arBitmap.size()-1, and setSelection is called in either case, even when the position has not moved, so the Gallery matches the field.

I considered a single method taking a step of plus or minus one, with one combined range check. It is shorter, but it is not quite equivalent. The left arrow never looks at the list today, and a combined check would make it depend on arBitmap.size(). The list comes from the application object, so it could in principle be changed elsewhere while this screen is open. Two methods with the original conditions leave arrow behaviour alone, which matters more than saving a few lines.

Replacing the Gallery and ImageView with a paging widget is the other obvious route. It would give a picture that follows the finger, but it means a new layout, a new adapter and a fresh answer to how the strip stays in step. For a screen that already has a working selection loop, that is out of proportion. The platform's GestureDetector covers what is needed, with a plain touch listener on selectedImageView passing events to it.

One detail is easy to get wrong. An ImageView is not clickable by default, so if its touch listener returns false for the down event, the rest of the gesture is not delivered to it and no fling is ever recognised. SimpleOnGestureListener returns false from onDown unless it is overridden. My listener therefore returns true there, and that earns a comment, because the method looks pointless otherwise.

In onFling I measure travel from the start event to the end event. The threshold is 48 dp, multiplied by the display density, so the gesture feels similar on coarse and fine screens. Horizontal travel must also be strictly greater than vertical travel; an exact diagonal is ambiguous and does nothing. The detector itself only reports a fling above the platform's minimum speed, so a slow drag is ignored without any extra check of mine.

I also want the final velocity to agree with the direction of travel. Someone can drag well to the left, think better of it and flick back to the right before lifting. The total distance is then still negative while the velocity is positive. Treating that as a request for the next image would be annoying, so when the product of distanceX and velocityX is not positive the gesture is dropped.

As an example, take three images, density 2 and position 0. The threshold is 96 pixels. A quick swipe from (500, 400) to (300, 420) gives a distanceX of -200 and a distanceY of 20. Today nothing receives it and the position stays 0. With the new listener, 200 passes the threshold and exceeds 20, the negative sign means forward, 0<2 holds, and the Gallery is asked to select position 1. The same swipe at position 2 finds 2<2 false, so the position stays 2 and setSelection(2, false) is called, just as a click on the right arrow does there.

For a gesture that should be refused, take a drag from (300, 200) to (420, 500) on the same screen. Its horizontal travel of 120 is above 96, but its vertical travel is 300, so onFling returns false and the image stays. A movement of only 60 pixels sideways fails the distance check first. With a single image, forward asks whether 0<0 and back asks whether 0>0, so neither direction moves. With an empty list the forward check is 0<-1, which is also false.

Where the touch listener is attached matters too. Setup runs inside a try block whose catch shows a toast and leaves the screen open. I attach the listener at the very end, after the arBitmap.size()==1 check. If the application object returned no list, that call to size() would already have thrown, so swiping on a screen that failed to set up cannot lead into showNextImage. The start event passed to onFling can be null on some platform versions, so I return false in that case, since there is no distance to measure.

Some things should be tried on a device. The base class CustomActionBar probably hosts a side menu, and a swipe that begins right at the screen edge may be taken by that menu before the preview sees it. I think that is acceptable, because an edge gesture conventionally belongs to the menu and the rest of the preview is still free, but it has to be checked. It is also worth confirming that nothing in the layout around the preview intercepts sideways movement.

Callers are not affected. The detail screen opens this one with a plain intent carrying no extras, and I add no new input or result. The two comments that credit only the arrows with moving the position, the one at the top of the file and the one on selectedImagePosition, have to be brought up to date, since swipes now move it as well.

Tests should pin the boundaries, not just the happy path. With three images, a left swipe from position 0 should select 1 and a right swipe from 1 should return to 0, while a left swipe at 2 and a right swipe at 0 should change nothing. Short, mostly vertical and reversed gestures should each leave the position alone, and travel of exactly 48 dp should count. A pair of arrow clicks at each end belongs in the same test, because those listeners now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmaps held by the application object in a Gallery strip, with a large preview of the
- * chosen image. The arrows and the Gallery share selectedImagePosition: arrow clicks move it
- * within bounds and ask the Gallery to select it, and the Gallery's selection callback stores the
+ * chosen image. The arrows, sideways swipes on the preview and the Gallery share
+ * selectedImagePosition: arrow clicks and swipes move it within bounds and ask the Gallery to
+ * select it, and the Gallery's selection callback stores the
  * position, sets the arrow icons, redraws the borders and fills the preview. Any failure during
  * setup shows a short toast instead of closing the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,10 +35,18 @@
 	private ImageView rightArrowImageView;
 	private ArrayList<Bitmap> arBitmap;	
 	/**
-	 * Index into arBitmap of the shown image; the arrow handlers keep it between 0 and size minus
-	 * 1.
+	 * Index into arBitmap of the shown image; showPreviousImage and showNextImage keep it between
+	 * 0 and size minus 1.
 	 */
 	private int selectedImagePosition=0;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=48;
+	/**
+	 * Watches touches on the large preview; created as the last step of a successful setup.
+	 */
+	private GestureDetector previewGestureDetector;
 	Global_Application ga;
 	private Gallery g;
     LayoutInflater inflater;
@@ -75,24 +86,14 @@
 				 leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    	// At the first image the position stays 0, yet setSelection is still
-					    	// called so the Gallery matches the field.
-					    	if(selectedImagePosition>0){
-						    	--selectedImagePosition;
-					    	}
-					    	g.setSelection(selectedImagePosition, false);		    	
+					    	showPreviousImage();
 					    }
 					  });
 				 
 				 rightArrowImageView.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    	// At the last image the position stays put; for an empty list size
-					    	// minus 1 is -1, so it never moves.
-					    	if(selectedImagePosition<arBitmap.size()-1){
-						    	++selectedImagePosition;
-					    	}		    	
-					    	g.setSelection(selectedImagePosition, false);
+					    	showNextImage();
 					    }
 					  });
 				 
@@ -140,6 +141,15 @@
 				 if(arBitmap.size()==1){
 					 rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_disabled));
 				 }
+				 
+				 // Swipes are wired last, so a failed setup leaves the preview without them.
+				 previewGestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+				 selectedImageView.setOnTouchListener(new View.OnTouchListener() {
+					    @Override
+					    public boolean onTouch(View v, MotionEvent event) {
+					    	return previewGestureDetector.onTouchEvent(event);
+					    }
+					  });
 			 }
 		 catch(Exception e){
 			 Toast.makeText(getApplicationContext(),"Some problem occurred. Try Again!", Toast.LENGTH_SHORT).show();
@@ -149,6 +159,70 @@
 
 			}
 	 
+	/**
+	 * Moves one image back and asks the Gallery to select it. At the first image the position
+	 * stays 0, yet setSelection is still called so the Gallery matches the field.
+	 */
+	private void showPreviousImage() {
+		if(selectedImagePosition>0){
+			--selectedImagePosition;
+		}
+		g.setSelection(selectedImagePosition, false);
+	}
+
+	/**
+	 * Moves one image forward and asks the Gallery to select it. At the last image the position
+	 * stays put; for an empty list size minus 1 is -1, so it never moves.
+	 */
+	private void showNextImage() {
+		if(selectedImagePosition<arBitmap.size()-1){
+			++selectedImagePosition;
+		}
+		g.setSelection(selectedImagePosition, false);
+	}
+
+	/**
+	 * Turns a quick sideways swipe on the preview into one step through the images: to the left
+	 * shows the next one, to the right the previous one.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// An ImageView is not clickable by default, so the rest of the touch only arrives
+			// when the down event is claimed here.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing; there is no distance to measure then.
+			if(e1==null){
+				return false;
+			}
+			float distanceX=e2.getX()-e1.getX();
+			float distanceY=e2.getY()-e1.getY();
+			float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+
+			// Too short, or not clearly sideways.
+			if(Math.abs(distanceX)<minDistance || Math.abs(distanceX)<=Math.abs(distanceY)){
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if(distanceX*velocityX<=0){
+				return false;
+			}
+
+			if(distanceX<0){
+				showNextImage();
+			}
+			else{
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Gives every visible Gallery child the plain border, then gives the selected view the
 	 * highlighted one; padding of 3 on each side keeps the border visible. A null selected view
